Rows in the zero-price purchase list do not follow the clock once they are on screen. When a not-started item reaches its start time, the row switches to the buy button, but the countdown never gets the time left until the end. Nothing at all happens when an in-progress item reaches its end time. A row bound again after its start can show the reminder button again, and a tap on it then sends a reminder request for an item that is already on sale.

Each row should move from not started, to in progress, to ended as the estimated server time passes. The countdown and the button should always match that phase, for taps as well as for rebinds, without waiting for a list reload.

Today getView estimates the server time from the item's request time plus the device time since the item was first shown. It then picks one branch by the raw actStatus the server sent. Only the status "0" branch plans for the future: it posts a start task that sets the countdown label to endtime, turns the button red with the zero text, and swaps in a click listener that opens the detail page with "1000". The other branches are fixed once drawn.

The start task has a real gap. It writes time2 - time1 into the shared time field, but it never calls setTimes on the countdown. The countdown keeps the start duration it got at bind time, and no end countdown ever begins. Its comment even says the value goes into the shared field rather than the countdown.

The status "1" branch just calls setTimes(time2 - time). Nothing ever moves the row to the ended look that status "3" gets: gray title, gray button with activityend, hidden countdown.

Rebinding is also wrong for a status-0 item whose start has already passed. The branch still draws the reminder button and calls setTimes with a negative number. It posts the start task with a zero-or-negative delay, and then reattaches the reminder-toggling click listener after that. The listener checks dto.getActStatus(), which stays "0" forever. So a tap before the posted task runs goes to changeRemind on an item that has already started. The root cause is that the row's look is keyed to a status frozen at request time, not to the estimated time.

I want one notion of the row's current phase, worked out from the estimated server time. A new resolveStatus takes a "0" or "1" item whose end has passed as "3", and a "0" item whose start has passed as "1". Any other status stays as the server sent it. The bind and the tap handler both go through it. estimateServerTime pulls out the existing mShownAt arithmetic unchanged, so the tap handler can ask the same question at tap time.

The transitions become two tasks per row, startTask and a new endTask, both posted on a Handler that the holder now creates once when the row is inflated. Before, a fresh Handler was made in each status-0 bind. A reused row cancels both tasks through cancelTasks before anything else, so a previous item's end task can never gray out the new item.

The start task no longer fixes a duration. When it runs, it estimates the time again, shows the buy button, starts the countdown with endTime - now, and posts the end task with that same delay. If the device slept past the end, it goes straight to the ended look. The end task applies the same ended look as status "3" through the shared bindEnded.

I considered keeping the click-listener swap inside the start task and adding a second swap in the end task. But the present listener already "reads the status when the tap happens", and extending that idea is simpler and survives rebinds. The buy-button listener now resolves the phase at tap time. If the phase is "0", it calls changeRemind. If the server said "0" but the phase is "1", the item started while shown, so it opens the detail page with "1000" as the start task's listener did. Every other case opens it with "0" as before. This keeps the existing argument choices for each situation while removing the stale reminder path.

A status-0 item that has already started at bind time now gets the same look the start task would give it, through showBuyButton. A server status "1" item keeps the plain reset styling with only the endtime label, as today.

The shared time field and the isRemind flag stay and are still written: time by each countdown start, isRemind in the not-started bind. Their meaning is only reworded, so nothing that might read them breaks. The status "2" branch is untouched apart from reading the resolved status, which for "2" is always the server value. The reuse reset still restores the visible countdown, the black title and the red zero button, so bindEnded does not need to undo anything.

Here is an example with a request time of 1,000,000 ms, a first showing at elapsed 50,000, and a bind at 53,000. The estimate is 1,003,000, and the item has start 1,010,000, end 1,070,000, status "0". Both before and after, the row shows the reminder and a 7,000 ms countdown. When the start passes, the present code turns the button red and puts 60,000 into the field, but the countdown is not reset. The new code starts the countdown at about 60,000 and posts an end task about 60,000 later, which grays the row.

Now say the same row is rebound at elapsed 65,000, so the estimate is 1,015,000. Today it draws the reminder button, calls setTimes(-5,000), and posts a task with delay -5,000. Now it resolves to "1", shows the buy button with a 55,000 countdown, and posts the end task for 55,000. A status "1" item bound at an estimate of 1,080,000 gets setTimes(-10,000) today and the ended look afterwards.

Some edge cases. At exactly the start time the comparison is now >= start, so the row is already in progress, which matches a zero-delay task running at once. Items whose dates are null still throw in the bind exactly as before, because time1 and time2 are read first. estimateServerTime in the tap handler always finds the entry stored at bind time.

A test should pin down resolveStatus at the boundaries: one millisecond before the start, exactly at the start, exactly at the end, and a "2" or "3" item well past the end. It should also check that a reused row cancels a pending end task, and that a tap on a started status-0 row never reaches changeRemind.

@@ -63,8 +63,8 @@
 	/** When each item was first shown, by the device's clock. */
 	private final Map<ZeroBuyDto, Long> mShownAt = new IdentityHashMap<ZeroBuyDto, Long>();
 	/**
-	 * One value shared by every row: it holds only the most recent duration written by a bind or
-	 * by a start task.
+	 * One value shared by every row: it holds only the most recent countdown duration given to a
+	 * row by a bind or by a start task.
 	 */
 	long time;
 	boolean isRemind;
@@ -124,18 +124,18 @@
 			hodler.buy_button = (TextView) convertView.findViewById(R.id.buy_button);
 			hodler.item = (RelativeLayout) convertView.findViewById(R.id.zerobuy_item);
 			hodler.time_countdown = (CountdownTextView) convertView.findViewById(R.id.time_countdown);
+			// The handler is tied to the thread that runs getView and lives as long as the row, so
+			// every later bind of this row can cancel the tasks it posted.
+			hodler.handler = new Handler();
 
 			convertView.setTag(hodler);
 		} else {
 
 			hodler = (ViewHodler) convertView.getTag();
 
-			// A reused row may still have the previous item's start task queued; removing it stops
-			// that task from turning this row into a buy button later.
-			if (hodler.startTask != null) {
-				hodler.handler.removeCallbacks(hodler.startTask);
-				hodler.startTask = null;
-			}
+			// A reused row may still have the previous item's start or end task queued; removing
+			// them stops those tasks from turning this row into a buy button or an ended row later.
+			cancelTasks(hodler);
 
 			// Resets every style the status branches change, so gray titles, hidden countdowns or
 			// reminder buttons from an earlier item do not carry over.
@@ -161,92 +161,39 @@
 		// throws.
 		final long time1 = dto.getStartTime().getTime();
 		final long time2 = dto.getEndTime().getTime();
-		// This local shadows the field, so assignments to this.time below write the field. It is
-		// the server's request time plus the time since the item was first shown, so a row bound
-		// again counts on from where it was.
-		Long shownAt = mShownAt.get(dto);
-		if (shownAt == null) {
-			shownAt = SystemClock.elapsedRealtime();
-			mShownAt.put(dto, shownAt);
-		}
+		// The estimated server time: the server's request time plus the time since the item was
+		// first shown, so a row bound again counts on from where it was.
 		// Example: request time 1,000,000 ms, first shown at elapsed 50,000 and now at 53,000
 		// gives 1,003,000; with a start at 1,010,000 the countdown below is 7,000 ms.
-		long time = dto.getRequestTime().getTime() + SystemClock.elapsedRealtime() - shownAt;
+		long time = estimateServerTime(dto);
+		// The status this row shows now, which moves on from the server's status once the
+		// estimated time passes the start or the end.
+		final String status = resolveStatus(dto, time);
 
 		// 根据活动状态显示
-		if ("0".equals(dto.getActStatus())) {
-			/** 0状态 : 未开始,显示开始倒计时和提醒按钮,到开始时间后切换为抢购按钮 */
-
-			hodler.time_countdown.setText(mContext.getResources().getString(R.string.starttime));
-
-			// Milliseconds left until the start; this is zero or negative once the estimate passes
-			// the start time.
-			this.time = time1 - time;
-
-			if (dto.getRemind().intValue() == 1) {
-				hodler.buy_button.setBackgroundResource(R.drawable.background_bg_gray_button1);
-				hodler.buy_button.setText(mContext.getResources().getString(R.string.setsuccess));
-				hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-
-				isRemind = false;
+		if ("0".equals(status)) {
+			/** 0状态 : 未开始,显示开始倒计时和提醒按钮,到开始时间后切换为抢购按钮,到结束时间后显示活动结束 */
+
+			// Milliseconds left until the start; always positive here, because a passed start
+			// resolves to status 1.
+			bindNotStarted(dto, hodler, time1 - time);
+			scheduleStart(dto, hodler, time1 - time);
+
+		} else if ("1".equals(status)) {
+			/** 1状态 : 进行中,显示结束倒计时,到结束时间后显示活动结束 */
+			if ("0".equals(dto.getActStatus())) {
+				// The start passed before this bind, so the row shows what the start task would
+				// have shown.
+				showBuyButton(hodler);
 			} else {
-				hodler.buy_button.setBackgroundResource(R.drawable.background_bg_green_button);
-				hodler.buy_button.setText(mContext.getResources().getString(R.string.setremind));
-				hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.remind));
-				isRemind = true;
-			}
-
-			// The handler is tied to the thread that runs getView, and it is kept on the holder so
-			// a later bind of this row can cancel the task.
-			final Handler handler = new Handler();
-			hodler.handler = handler;
-			hodler.startTask = new Runnable() {
-
-				@Override
-				public void run() {
-					hodler.time_countdown.setText(mContext.getResources().getString(R.string.endtime));
-					hodler.buy_button.setTextColor(mContext.getResources().getColor(
-							R.color.white));
-					hodler.buy_button.setBackgroundResource(R.drawable.background_bg_red_button);
-					hodler.buy_button.setText(R.string.zero);
-					// Written when the task runs, this is the full length of the activity, not the
-					// time left, and it goes into the shared field rather than the countdown.
-					ZeroBuyAdapter.this.time = time2 - time1;
-					// Replaces the reminder listener set during the bind; a later bind of this row
-					// sets that listener again.
-					hodler.buy_button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityUtil.startOtherDetailActivity(mContext, dto.getUrl(), null, "1000", "1");
-						}
-					});
-					handler.removeCallbacks(this);
-				}
-			};
-			// Uses the same delay as the countdown, so a delay of zero or less runs the task as
-			// soon as the message queue gets to it.
-			handler.postDelayed(hodler.startTask, time1 - time);
-
-			// The countdown takes this item's duration on every bind; it is started only if it is
-			// not already running.
-			hodler.time_countdown.setTimes(this.time);
-			if (!hodler.time_countdown.isRun()) {
-				hodler.time_countdown.start();
-			}
-
-		} else if ("1".equals(dto.getActStatus())) {
-			/** 1状态 : 进行中,显示结束倒计时 */
-			hodler.time_countdown.setText(mContext.getResources().getString(R.string.endtime));
-			// Milliseconds left until the end, by the same estimated server time.
-			this.time = time2 - time;
-
-			hodler.time_countdown.setTimes(this.time);
-			if (!hodler.time_countdown.isRun()) {
-				hodler.time_countdown.start();
-			}
-
-		} else if ("2".equals(dto.getActStatus())) {
+				hodler.time_countdown.setText(mContext.getResources().getString(R.string.endtime));
+			}
+			// Milliseconds left until the end, by the same estimated server time; always positive
+			// here, because a passed end resolves to status 3.
+			startCountdown(hodler, time2 - time);
+			scheduleEnd(hodler, time2 - time);
+
+		} else if ("2".equals(status)) {
 			/** 2状态 : 黄色按钮显示待开放,隐藏倒计时 */
 			hodler.buy_button.setBackgroundResource(R.drawable.background_bg_yellow_button);
 			hodler.buy_button.setText(mContext.getResources().getString(R.string.waitopen));
@@ -257,28 +204,25 @@
 			hodler.time_countdown.setVisibility(View.GONE);
 			hodler.time_countdown.setVisibility(View.GONE);
 
-		} else if ("3".equals(dto.getActStatus())) {
+		} else if ("3".equals(status)) {
 			/** 3状态 : 活动结束,标题变灰,灰色按钮白色文本,隐藏倒计时 */
-			hodler.content_title.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-			hodler.buy_button.setBackgroundResource(R.drawable.background_bg_gray_button);
-			hodler.buy_button.setText(mContext.getResources().getString(R.string.activityend));
-			hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.white));
-
-			hodler.time_countdown.setVisibility(View.GONE);
-			hodler.time_countdown.setVisibility(View.GONE);
-		}
-
-		// The status is read when the tap happens, so a status-0 row toggles its reminder and any
-		// other status opens the detail page.
+			bindEnded(hodler);
+		}
+
+		// The status is worked out again when the tap happens, so a row that has not started
+		// toggles its reminder, a row that started while shown opens the detail page for buying,
+		// and any other status opens the detail page.
 		hodler.buy_button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if ("0".equals(dto.getActStatus())) {
+				String current = resolveStatus(dto, estimateServerTime(dto));
+				if ("0".equals(current)) {
 					// 点击设置或取消提醒
 					changeRemind(dto,hodler);
+				} else if ("0".equals(dto.getActStatus()) && "1".equals(current)) {
+					ActivityUtil.startOtherDetailActivity(mContext, dto.getUrl(), null, "1000", "1");
 				} else {
 					ActivityUtil.startOtherDetailActivity(mContext, dto.getUrl(), null, "0", "1");
 				}
@@ -300,8 +244,9 @@
 	}
 
 	/**
-	 * Caches a row's subviews; handler and startTask stay null until the row binds a status-0
-	 * item, and startTask goes back to null when a reuse cancels it.
+	 * Caches a row's subviews; the handler is made with the row. startTask is set while a
+	 * not-started item waits for its start and endTask while an item in progress waits for its
+	 * end; each goes back to null when it runs or when a reuse cancels it.
 	 */
 	class ViewHodler {
 		ImageView content_image;
@@ -312,6 +257,142 @@
 		CountdownTextView time_countdown;
 		Handler handler;
 		Runnable startTask;
+		Runnable endTask;
+	}
+
+	/**
+	 * Estimates the server time now for dto: its request time plus the device time since it was
+	 * first shown. The first call for an item records that moment.
+	 */
+	private long estimateServerTime(ZeroBuyDto dto) {
+		Long shownAt = mShownAt.get(dto);
+		if (shownAt == null) {
+			shownAt = SystemClock.elapsedRealtime();
+			mShownAt.put(dto, shownAt);
+		}
+		return dto.getRequestTime().getTime() + SystemClock.elapsedRealtime() - shownAt;
+	}
+
+	/**
+	 * Works out the status a row shows at the estimated server time now. A status-0 or status-1
+	 * item whose end has passed counts as 3, and a status-0 item whose start has passed counts as
+	 * 1; any other status is taken as the server sent it.
+	 */
+	private String resolveStatus(ZeroBuyDto dto, long now) {
+		String status = dto.getActStatus();
+		if ("0".equals(status) || "1".equals(status)) {
+			if (now >= dto.getEndTime().getTime()) {
+				return "3";
+			}
+			if ("0".equals(status) && now >= dto.getStartTime().getTime()) {
+				return "1";
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Shows a row that has not started: the start countdown and the reminder button, in its set
+	 * or unset style by the item's remind value.
+	 */
+	private void bindNotStarted(ZeroBuyDto dto, ViewHodler hodler, long remaining) {
+		hodler.time_countdown.setText(mContext.getResources().getString(R.string.starttime));
+
+		if (dto.getRemind().intValue() == 1) {
+			hodler.buy_button.setBackgroundResource(R.drawable.background_bg_gray_button1);
+			hodler.buy_button.setText(mContext.getResources().getString(R.string.setsuccess));
+			hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+
+			isRemind = false;
+		} else {
+			hodler.buy_button.setBackgroundResource(R.drawable.background_bg_green_button);
+			hodler.buy_button.setText(mContext.getResources().getString(R.string.setremind));
+			hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.remind));
+			isRemind = true;
+		}
+
+		startCountdown(hodler, remaining);
+	}
+
+	/** Shows the buy button and the end label of a row whose start has come while it is listed. */
+	private void showBuyButton(ViewHodler hodler) {
+		hodler.time_countdown.setText(mContext.getResources().getString(R.string.endtime));
+		hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.white));
+		hodler.buy_button.setBackgroundResource(R.drawable.background_bg_red_button);
+		hodler.buy_button.setText(R.string.zero);
+	}
+
+	/**
+	 * Gives the row's countdown the milliseconds left and starts it only if it is not already
+	 * running; the duration is also kept in the shared field.
+	 */
+	private void startCountdown(ViewHodler hodler, long remaining) {
+		time = remaining;
+		hodler.time_countdown.setTimes(remaining);
+		if (!hodler.time_countdown.isRun()) {
+			hodler.time_countdown.start();
+		}
+	}
+
+	/** Shows an ended row: gray title, gray button with white text, and no countdown. */
+	private void bindEnded(ViewHodler hodler) {
+		hodler.content_title.setTextColor(mContext.getResources().getColor(R.color.gray));
+
+		hodler.buy_button.setBackgroundResource(R.drawable.background_bg_gray_button);
+		hodler.buy_button.setText(mContext.getResources().getString(R.string.activityend));
+		hodler.buy_button.setTextColor(mContext.getResources().getColor(R.color.white));
+
+		hodler.time_countdown.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the row into a buy button once the start comes, with a countdown to the end measured
+	 * from the time the task really runs. If the end has already passed by then, the row shows
+	 * as ended instead.
+	 */
+	private void scheduleStart(final ZeroBuyDto dto, final ViewHodler hodler, long delay) {
+		final long endTime = dto.getEndTime().getTime();
+		hodler.startTask = new Runnable() {
+
+			@Override
+			public void run() {
+				hodler.startTask = null;
+				long now = estimateServerTime(dto);
+				if (now >= endTime) {
+					bindEnded(hodler);
+					return;
+				}
+				showBuyButton(hodler);
+				startCountdown(hodler, endTime - now);
+				scheduleEnd(hodler, endTime - now);
+			}
+		};
+		hodler.handler.postDelayed(hodler.startTask, delay);
+	}
+
+	/** Shows the row as ended once the delay, the time left until the end, has passed. */
+	private void scheduleEnd(final ViewHodler hodler, long delay) {
+		hodler.endTask = new Runnable() {
+
+			@Override
+			public void run() {
+				hodler.endTask = null;
+				bindEnded(hodler);
+			}
+		};
+		hodler.handler.postDelayed(hodler.endTask, delay);
+	}
+
+	/** Removes any start or end task still queued for the row. */
+	private void cancelTasks(ViewHodler hodler) {
+		if (hodler.startTask != null) {
+			hodler.handler.removeCallbacks(hodler.startTask);
+			hodler.startTask = null;
+		}
+		if (hodler.endTask != null) {
+			hodler.handler.removeCallbacks(hodler.endTask);
+			hodler.endTask = null;
+		}
 	}
 
 	/**
